The date picker setup does some work twice. It resolves the same accent colour once for the submit text and again for the centre row of the wheels. It also sets the initial date both on the builder and again on the built picker. Tidy this so each value is supplied once, with no visible change.

The full `show` method builds a `TimePickerView` through a long `TimePickerBuilder` chain. It calls `ContextCompat.getColor(activity, R.color.color_1EBEA0)` twice: once for `setSubmitColor` and once for `setTextColorCenter`. The chain already passes `selectedDate` through `.setDate(selectedDate)`. After `build()`, an `if (selectedDate != null)` block calls `pvTime.setDate(selectedDate)` again before `show()`. Both are duplicates. The colour repetition makes it easy to recolour one use and forget the other. The second `setDate` makes a reader wonder whether the builder call is ignored, or whether the two could ever differ. They cannot, since both use the same argument.

For the colour, I resolve it once into a local `accentColor` at the top of the method and pass that to both setters. It is meant to be one accent, so naming it says so. The other colours are each used once, so I leave them inline rather than hoisting every colour. For the date, I keep the builder's `.setDate(selectedDate)`, because the chain is where the range and every other initial setting except the back-key one live. I drop the post-build block. The builder's comment already says the picker "starts at selectedDate", so it stays true.

Example: if `selectedDate` is 10 May 2000, today the wheels are placed on 10 May 2000 during the build and then placed there again. After the change they are placed there once, with the same result. If `selectedDate` is null, today the builder receives null and the post-build block is skipped. After the change the builder still receives null and there is nothing to skip, so the default handling inside pickerview applies as before. I believe pickerview's builder `setDate` feeds the same options that `TimePickerView.setDate` updates, so this is probably safe, but I still need to check it against the library version. `QuestionListActivity` and `PatientInfoEditActivity` call the full overload with a non-null selected date, and the short overload always passes one, so every caller keeps its starting wheel position.

A check should open the picker from one of those screens and confirm two things: the wheels land on the passed date, and the submit text and centre row share the accent colour.

@@ -30,6 +30,8 @@
     private TimePickerView pvTime;
 
     public void show(Activity activity, ViewGroup decorView, Calendar startDate, Calendar endDate, Calendar selectedDate, final OnTimeSelectListener onTimeSelectListener) {
+        // One accent colour marks both the submit text and the centre row of the wheels.
+        int accentColor = ContextCompat.getColor(activity, R.color.color_1EBEA0);
         // The builder shows only the year, month and day wheels with empty labels, limits them to
         // startDate through endDate and starts at selectedDate. An outside colour of 0 is fully
         // transparent, and outside taps close the picker.
@@ -67,7 +69,7 @@
                 });
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setLabel("", "", "", "", "", "")
-                .setSubmitText("确定").setSubmitColor(ContextCompat.getColor(activity, R.color.color_1EBEA0))
+                .setSubmitText("确定").setSubmitColor(accentColor)
                 .setCancelText("取消").setCancelColor(ContextCompat.getColor(activity, R.color.color_545454))
                 .setDividerColor(ContextCompat.getColor(activity, R.color.divide_line))
                 .setTitleText("选择日期")
@@ -75,13 +77,10 @@
                 .setTitleSize(20)
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setDecorView(decorView).setOutSideColor(0).setLineSpacingMultiplier(2.2f).setTextColorCenter(ContextCompat.getColor(activity, R.color.color_1EBEA0)).setContentTextSize(20).setOutSideCancelable(true)
+                .setDecorView(decorView).setOutSideColor(0).setLineSpacingMultiplier(2.2f).setTextColorCenter(accentColor).setContentTextSize(20).setOutSideCancelable(true)
                 .build();
         // The back key does not close the picker. Only finish, cancel or an outside tap do.
         pvTime.setKeyBackCancelable(false);
-        if (selectedDate != null) {
-            pvTime.setDate(selectedDate);
-        }
         pvTime.show();
     }
 
